On the whiteboard, focus explains behave as if they belonged to the whole board, not to a page. An explain made on page 1 stays on screen after switching to page 2 or to a new page, so it floats over drawings it has nothing to do with. Pages the box's page sync drops keep whatever explains sat on them. Each page should own its explains the way it owns its graphs: hidden when the user leaves the page, shown again on return, and dropped with the page. An explain arriving before the board is laid out should also land at its proper place, not collapse.

Today the board keeps a list of `CanvasSaveInfo`, one per page. `loadPage` stores the current page's graphs with `upLoadGraphs()`, takes the target page's saved info out of the list and, if there is any, puts it back with `downLoadGraphs(info)`. The class comment says exactly this: each page keeps its own graphs. Focus explains live apart from that. There is a single `mExplainView` field, created lazily by `getExplainView()` and added to `mFrameLayout` as a match-parent child. `loadPage` never touches it, so every explain ever added stays on top of whatever page is current.

The result is easy to follow through the code. Suppose the user is on page 0 and marks an area. `sendAddWhiteBoardFocusExplain` saves the image, adds it to the single view and sends it to the box. Then the user presses add page. `addPage` appends a null slot and `swapPage` loads page 1, which leaves the canvas empty because the slot is null. The explain view is untouched, so the explain from page 0 now sits over an empty page 1. Going back with `swapPrevPage` restores page 0's graphs, and the explain is still there, but only by accident: it never left. Apart from deleting one explain at a time, the only thing that removes explains is `clearAllPage`, which calls `mExplainView.clearAll()` and wipes all of them at once.

The box side probably treats explains as part of the page that is showing when they are made. Every page operation goes out through `sendPageOperate`, and the box answers with a sync that `setPageNum` applies, so an explain packet from the box refers to whatever page both sides are on. I don't need to change any packet for that. I only need the board to keep explains with the page they were made on.

My first idea would be to remember the explain items per page and feed them back into the one view on every swap. That needs a way to take items off the view and to know which item a callback refers to, and the view's interface here gives me only `addExplainImageView`, `updateExplainImageView`, `clearAll` and the `onItemChanged` and `onItemChanging` callbacks. I would have to guess at the item's fields and at what each state ordinal means for a delete or a move. A simpler model fits what is known: give each page its own `WhiteBoardFocusExplainView`. The view already holds its items and its images, and it is a `View` since it goes into `mFrameLayout.addView`. So switching pages only means setting the old page's view to `View.GONE` and the new page's view to `View.VISIBLE`. Nothing has to be rebuilt, and no state semantics have to be guessed.

So `mExplainView` becomes a list, `mExplainViews`, kept in step with `mPages`. A page that has no explains yet holds null, just as a page not drawn on holds a null `CanvasSaveInfo`. Every place that grows `mPages` grows this list too: the constructor, `addPage`, and the growing loop in `setPageNum`. `getExplainView()` now returns the current page's view and creates it lazily in that page's slot, registering the same callback and the same match-parent layout params as before. `loadPage` hides the view of the page it leaves and shows the view of the page it enters, next to the graph upload and download. A newly created view is visible by default, which is right because it is only ever created for the current page.

Pages can also go away, so the list has to shrink in the same places. `setPageNum` trims `mPages` to the box's total after loading the box's page. A helper, `removeExplainViews(from)`, drops every view at index `from` and above. It calls `clearAll()` on each so the view can let go of its items, then removes it from `mFrameLayout`. `setPageNum` calls it with `total` after the trim. `clearAllPage` calls it with 0 and then adds the single null slot back, the same way it resets `mPages`. This is a small visible difference from today: after a clear the old view object is gone, not kept empty, and the next explain creates a fresh one. Callers only ever reach the view through these methods, so nobody should notice.

Take a sync example to check the order. The board has 5 pages and is on page 4, and the box answers with page 1 of total 3. The guard passes because 3 > 0 and 1 < 3. The growing loop does nothing. `loadPage(1)` stores page 4's graphs, hides page 4's explain view and shows page 1's. The trim then cuts `mPages` to 3, and `removeExplainViews(3)` removes the views at 4 and 3 from the frame. The current page is always below `total` after the guard, so its view is never removed. Both lists end with 3 entries, and the invariant that they have the same length holds after every public method.

Per-page views make an old sizing problem much more common. `createItem` scales the box's 0..65535 rect with `getExplainView().getWidth()` and `getHeight()`. A view that `getExplainView()` has only just created and added has not been laid out yet, so both are 0. With one shared view this hit only the very first explain from the box. With a view per page it hits the first explain on every page. Say the frame is 1920 by 1080 and the box adds an explain at 0,0,32768,32768 on a fresh page. Today `computeRealRect` gets 0 by 0 and probably yields an empty rect at the origin, so the item shows as nothing. I want it to get 1920 by 1080 and yield roughly the upper-left quarter.

The view is added with match-parent params to `mFrameLayout`, so once laid out it has the frame's size. The frame itself is normally laid out already, since it holds the board. Two small helpers, `getExplainWidth()` and `getExplainHeight()`, return the view's size when it is above 0 and the frame's size otherwise. `createItem` and `onItemChanged` use them in place of the raw getters. `sendAddWhiteBoardFocusExplain` already falls back to the mark's viewport when the view has no width. I keep that last fallback but put the helpers in front of it, so the frame's size is preferred to the viewport's when the view is new.

`onItemChanged` still sends with the current view's size. A view set to `GONE` gets no touches, so any change the callback reports comes from the visible view, which is the current page's. I don't need to work out which view called back.

The `WhiteBoardFocusExplainView` callback signature, the packets built by `AnnotationPacketFactory`, and the file names and folder for explain images all stay as they are. The public methods keep their names and parameters. `getCurPage` and `getTotalPage` still read `mnCurPage` and `mPages.size()`, so the toolbar's page count is unaffected. `addFocusExplain` and `modifyFocusExplain` still go through `createItem`, and now simply land on the current page's view. Adding the views stacks them in the frame in creation order, but only one is visible at a time, so the order does not matter. The class comment has to say that a page keeps its explains as well as its graphs, and the `setPageNum` comment has to say that dropped pages lose both. I also need the `android.view.View` import for the visibility constants.

A test should pin down a few cases. After an explain is added on page 0 and a page is added, page 0's view is `GONE`, page 1 has no view, and going back makes page 0's view visible again. A sync that shrinks the total removes the dropped pages' views from the frame and leaves the explain view list as long as the page list. `clearAllPage` leaves no explain view in the frame. An explain from the box on a freshly created view gets a rect scaled by the frame's size, not an empty one.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -22,9 +23,10 @@
 import belrenor.ux.annotation.graph.CanvasSaveInfo;
 
 /**
- * The whiteboard: a board with pages and focus explains. Each page keeps its own graphs: a swap
- * takes the current page's graphs off the canvas (upLoadGraphs) and puts the target's back
- * (downLoadGraphs). Every page operation is sent to the box, which answers with a page sync.
+ * The whiteboard: a board with pages and focus explains. Each page keeps its own graphs and its own
+ * focus explains: a swap takes the current page's graphs off the canvas (upLoadGraphs) and hides its
+ * focus explains, then puts the target's graphs back (downLoadGraphs) and shows its focus explains.
+ * Every page operation is sent to the box, which answers with a page sync.
  */
 public class FrmAnnotationWhiteBoard extends FrmAnnotationBoard
         implements WhiteBoardFocusExplainView.OnFocusExplainItemCallback {
@@ -34,12 +36,16 @@
     public static final int MAX_PAGE = 50;
 
     private final List<CanvasSaveInfo> mPages = new ArrayList<>();
+    /**
+     * The focus explains of each page, in step with mPages; a page that has none yet holds null.
+     */
+    private final List<WhiteBoardFocusExplainView> mExplainViews = new ArrayList<>();
     private int mnCurPage = 0;
-    private WhiteBoardFocusExplainView mExplainView;
 
     public FrmAnnotationWhiteBoard(Activity activity, int type, IGetFrmAnnotionAbout frmAnnotionAbout) {
         super(activity, type, frmAnnotionAbout);
         mPages.add(null);
+        mExplainViews.add(null);
     }
 
     public int getCurPage() {
@@ -77,6 +83,7 @@
             return;
         }
         mPages.add(null);
+        mExplainViews.add(null);
         swapPage(mPages.size() - 1, WhitePageOperate.ADD);
     }
 
@@ -85,14 +92,14 @@
         mPages.clear();
         mPages.add(null);
         mnCurPage = 0;
-        if (mExplainView != null) {
-            mExplainView.clearAll();
-        }
+        removeExplainViews(0);
+        mExplainViews.add(null);
         sendPageOperate(WhitePageOperate.CLEAR, 0);
     }
 
     /**
-     * The box's page sync: the page count follows the box's total and the box's page is shown.
+     * The box's page sync: the page count follows the box's total and the box's page is shown. Pages
+     * beyond the total are dropped with their graphs and their focus explains.
      */
     public void setPageNum(int page, int total) {
         if (total <= 0 || page < 0 || page >= total) {
@@ -100,6 +107,7 @@
         }
         while (mPages.size() < total) {
             mPages.add(null);
+            mExplainViews.add(null);
         }
         if (page != mnCurPage) {
             loadPage(page);
@@ -107,6 +115,7 @@
         while (mPages.size() > total) {
             mPages.remove(mPages.size() - 1);
         }
+        removeExplainViews(total);
     }
 
     private void swapPage(int index, WhitePageOperate operate) {
@@ -117,12 +126,37 @@
     private void loadPage(int index) {
         LogUtils.d("anno-whiteboard page " + mnCurPage + " -> " + index + " of " + mPages.size());
         mPages.set(mnCurPage, upLoadGraphs());
+        setExplainViewShown(mnCurPage, false);
         CanvasSaveInfo info = mPages.get(index);
         mPages.set(index, null);
         mnCurPage = index;
+        setExplainViewShown(mnCurPage, true);
         // upLoadGraphs left the canvas clean; a page not drawn on yet stays so.
         if (info != null) {
             downLoadGraphs(info);
+        }
+    }
+
+    /**
+     * Shows or hides the focus explains of a page; a page without focus explains has nothing to do.
+     */
+    private void setExplainViewShown(int index, boolean shown) {
+        WhiteBoardFocusExplainView view = mExplainViews.get(index);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the focus explains of every page from the given index on, taking their views off the board.
+     */
+    private void removeExplainViews(int from) {
+        for (int i = mExplainViews.size() - 1; i >= from; i--) {
+            WhiteBoardFocusExplainView view = mExplainViews.remove(i);
+            if (view != null) {
+                view.clearAll();
+                mFrameLayout.removeView(view);
+            }
         }
     }
 
@@ -158,8 +192,7 @@
         Rect realRect = new Rect();
         if (rect != null) {
             realRect.set(rect);
-            AnnotationPacketFactory.computeRealRect(realRect, getExplainView().getWidth(),
-                    getExplainView().getHeight(), 1.f);
+            AnnotationPacketFactory.computeRealRect(realRect, getExplainWidth(), getExplainHeight(), 1.f);
         }
         return new FocusExplainItem(state, realRect, fileName)
                 .setRealFile(getExplainFile(fileName).getAbsolutePath());
@@ -174,8 +207,8 @@
             return;
         }
         WhiteBoardFocusExplainView view = getExplainView();
-        int width = view.getWidth() > 0 ? view.getWidth() : markRect.viewportWidth;
-        int height = view.getHeight() > 0 ? view.getHeight() : markRect.viewportHeight;
+        int width = getExplainWidth() > 0 ? getExplainWidth() : markRect.viewportWidth;
+        int height = getExplainHeight() > 0 ? getExplainHeight() : markRect.viewportHeight;
         Rect rect = new Rect(markRect.rect.left * width / markRect.viewportWidth,
                 markRect.rect.top * height / markRect.viewportHeight,
                 markRect.rect.right * width / markRect.viewportWidth,
@@ -218,14 +251,35 @@
         return new File(getFilePath() + "explain", fileName);
     }
 
+    /**
+     * The focus explains of the current page, made the first time the page needs them.
+     */
     private WhiteBoardFocusExplainView getExplainView() {
-        if (mExplainView == null) {
-            mExplainView = new WhiteBoardFocusExplainView(mActivity);
-            mExplainView.setOnFocusExplainItemCallback(this);
-            mFrameLayout.addView(mExplainView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        WhiteBoardFocusExplainView view = mExplainViews.get(mnCurPage);
+        if (view == null) {
+            view = new WhiteBoardFocusExplainView(mActivity);
+            view.setOnFocusExplainItemCallback(this);
+            mFrameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        return mExplainView;
+            mExplainViews.set(mnCurPage, view);
+        }
+        return view;
+    }
+
+    /**
+     * The explain view fills the frame, so until it is laid out the frame's width stands for it.
+     */
+    private int getExplainWidth() {
+        int width = getExplainView().getWidth();
+        return width > 0 ? width : mFrameLayout.getWidth();
+    }
+
+    /**
+     * The explain view fills the frame, so until it is laid out the frame's height stands for it.
+     */
+    private int getExplainHeight() {
+        int height = getExplainView().getHeight();
+        return height > 0 ? height : mFrameLayout.getHeight();
     }
 
     /**
@@ -233,7 +287,8 @@
      */
     @Override
     public void onItemChanged(FocusExplainItem item) {
-        sendFocusExplain(item, getExplainView().getWidth(), getExplainView().getHeight());
+        // Only the current page's focus explains are shown, so only they can change.
+        sendFocusExplain(item, getExplainWidth(), getExplainHeight());
     }
 
     private void sendFocusExplain(FocusExplainItem item, int width, int height) {
